Every wait in the IM core test costs at least one full 20 ms sleep, even when the callback it needs is already queued on the main looper. Waits should finish promptly once their condition holds, while a condition that never holds still fails after about 10 seconds.

waitFor checks the condition, idles the main looper, then always sleeps 20 ms before looking again. The work that satisfies most waits probably runs inside that idle call, so the condition is often already true when the sleep starts. A callback that arrives just after an idle pays twice: it sits out the rest of one sleep, is run by the next idle, and then waits through another sleep before anyone notices.

The main fix is to check again straight after idling and return if the condition holds. That leaves the gap for work coming from other threads, so I also start with a 1 ms pause and double it up to the present 20 ms. A fixed 1 ms pause would be simpler, but it would spin through thousands of rounds on a wait that is going to fail. I bound the loop by the sum of its pauses and not by a clock reading, because the test runs under Robolectric, which manages time itself, and the present limit is a count of sleeps anyway.

Take a callback already queued when the wait begins. Today it runs in the first idle and the method returns after about 20 ms; with the new loop it returns with no sleep at all. Take one posted 5 ms in. Today the idles fall at 0 and 20 ms and the return comes at about 40 ms. With pauses of 1, 2 and 4 ms the idles fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

A condition that is true on entry must still return without running the looper, so the check stays in the loop header. One that never holds pauses 1, 2, 4, 8 and 16 ms, then 20 ms each time, which passes 10,000 ms at 10,011, and the closing assertTrue fails as before. The conditions are evaluated more often, which is safe as long as they only read state. The comment on the method describes 500 fixed rounds, so it has to change too.

@@ -52,6 +52,11 @@
 /** The IM core against the server stand-in: login (a wrong token refused), a group, a message each way. */
 @RunWith(RobolectricTestRunner.class)
 public class ImCoreTest {
+    /** The total sleep after which waitFor gives up, in milliseconds. */
+    private static final long MAX_WAIT_MS = 10_000;
+    /** The longest single sleep between two looks at the looper, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /**
      * Holds outcomes in arrival order: "ok" for a simple success, an error code for a failure, and
      * each connect status from the listener.
@@ -60,14 +65,22 @@
     private final List<BIMMessage> received = new ArrayList<>();
 
     /**
-     * Runs up to 500 rounds of pending main-looper tasks with a 20 ms sleep after each, about 10
-     * seconds in all. This lets callbacks posted from other threads run. The final assertion fails
-     * if the condition never held.
+     * Runs pending main-looper tasks until the condition holds, and returns without a sleep when
+     * those tasks fulfil it. Otherwise it sleeps between rounds, 1 ms at first and doubling up to
+     * MAX_PAUSE_MS, so callbacks posted from other threads can run. The final assertion fails if
+     * the condition never held within about 10 seconds of sleep.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long pause = 1;
+        long slept = 0;
+        while (slept < MAX_WAIT_MS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
